The Qiniu client tests mostly check what each call returns on tiny ASCII or three-byte payloads. They rarely check what the storage holds afterwards. No test moves a larger binary body through the byte, stream, keyed-object, expired-token retry, copy or download routes. A copy is never checked to leave its source intact. A delete is never checked to leave the key unknown to metadata, or free for reuse. A download over an existing file is never checked to replace it completely. I want the suite to pin these outcomes down so that a corrupting or half-done operation fails a test. No existing check may be loosened.

The suite runs the client against a stand-in server reached as the JVM's HTTP proxy. Most tests upload something, then usually fetch it back through `fetch`, which reads the public URL under the CDN domain. That round trip is the right idea, but the payloads are very small. They are "file content", "png bytes", the three bytes 1, 2, 3, or single-digit arrays. Any bug that only shows on real binary data would pass unnoticed. Examples are decoding the body as text, truncating at a buffer boundary, or dropping the tail of a stream on the token-retry path.

The second weakness is that several operations are checked only from one side. `copiesAndForcedCopyRefreshesCdn` looks at the target of a copy. It never confirms that the sources "copy-old" and "copy-new" still hold their bytes, so it would not notice a copy that behaves like a move. It also never checks the target after the refused copy of "missing". `deletesObject` checks that a deleted key no longer fetches. It does not check that `getMetadata` now refuses that key, or that the key can be uploaded again. `downloadsUrlIntoFileInNewFolder` writes into a file that does not exist yet. So a download that appends to or only partly overwrites an existing file would pass.

To build binary bodies, I will add a small static `payload(int size)` helper. It fills the array with `(byte) (i * 31 + 7)`. Since 31 is odd, the values run through all 256 residues before repeating. Any payload of at least 256 bytes therefore contains every byte value, including zero and the high bytes that text decoding mangles. For example, `payload(4)` gives 7, 38, 69, 100. The sizes I use are 4096, 32 KiB, 64 KiB and 100 KiB. They are large enough to cross the usual stream buffer sizes, but I keep them well under a few megabytes. The SDK probably switches to a different upload path for large files, and the stand-in may not model that path.

The reflection block that plants an expired upload token inside a fresh `QiniuCloudHelper` is needed twice now: once for the existing three-byte retry and once for the binary retry. Copying those four lines again would invite drift. So I move them into a private static `expiredHelper()` that returns the prepared helper. The existing test keeps its comment and its assertions word for word and just calls the helper. Its checks on "retried.bin" stay the same. The helper declares `throws Exception`, because the test that used the reflection code already declares that. I do not want to guess which checked exceptions the constructor or the field access throw.

The new test `uploadsBinaryPayloadIntactByEveryRoute` sends one 64 KiB payload four ways. It uses `client.upload` with a byte array, with an `InputStream`, and with a keyed `InputStreamStorageObject`, and it also uses the expired-token helper. Each upload must return its key and fetch back byte for byte. For the byte and stream uploads, the metadata must report "65536" as `content-length`, which is 64 × 1024. Today the retry comment claims that the retry "sends every byte", but only three bytes prove it. This test makes that claim meaningful.

For files, I sharpen `uploadsFileUnderKey` so that the metadata of "docs/a.txt" must report `String.valueOf(file.length())`. That is "12" for "file content". A separate `uploadsBinaryFileIntact` writes a 100 KiB payload to a temporary file and uploads it under "binary-file.bin". It then compares the fetched bytes. Writing raw bytes goes through `Files.write` directly, because `newFile` only accepts a string.

The keyless test currently makes one random key. I will add a second upload of a different file, "photo2.png", whose content is "other png bytes". The new key must match the same 30-character pattern with ".png" and must differ from the first. Both keys must then fetch their own content. That shows two keyless uploads do not overwrite each other, which is the point of generating names. It needs `assertNotEquals`, which JUnit 4 provides, so I add that static import. The suite already uses `assertThrows`, so the JUnit version is new enough.

In the copy test, after the forced copy I check three things. "copy-old" must still read "old", "copy-new" must still read "new", and the metadata of "copy-to" must report "3". After the refused copy from "missing", "copy-to" must still read "new". A failed forced copy should leave the target alone, and I expect the stand-in to behave that way, as Qiniu's copy does. A new `copiesBinaryPayloadIntact` copies a 4096-byte payload without force into a fresh key, then checks the bytes and a `content-length` of "4096".

For downloads, I keep the first download of {4, 5, 6} into "new/download.bin". Then I upload a one-byte object {9} and download it into the same file. The file must then hold exactly {9}. A writer that opened the file for append would produce 4, 5, 6, 9. A writer that did not truncate would leave 9, 5, 6. Both fail the new assertion. I also download a 32 KiB payload into a second fresh folder, "other". The failing download of "missing" stays last and unchanged.

For deletion, I upload a neighbour "kept" alongside "gone". After the delete, `getMetadata("gone")` must throw `StorageException`, just as it already does for "missing" in the metadata test. "kept" must still fetch {3}. After the no-bucket check, uploading {2} under "gone" again must succeed, and the key must fetch {2}. I place the re-upload after the `noBucket` assertion. That assertion then still targets a key in a bucket that does not exist, as before.

There are edge cases around test independence. The tests share one stand-in and one bucket, and JUnit does not fix their order. So every new key is unique to its test: "payload-bytes.bin", "payload-object.bin", "copy-binary-to", "download-short.bin", "kept", and so on. None of them collides with a key another test uploads or expects to be missing. The one reused key, "gone", is only re-uploaded after its own deletion, and only in the test that owns it. Uploading onto an existing key is a separate matter. The stand-in may well refuse it, as a bucket-scoped Qiniu token does, so I never do it.

Some assumptions still have to be checked. `HttpClientUtil.downloadFile` probably opens its target with a truncating writer. If it instead refuses existing files, the new download case will expose that, which is exactly the behaviour the task asks to pin down. The stand-in probably reports `content-length` for copied objects the same way it does for uploads, since the metadata test already relies on that field.

Nothing existing is dropped or relaxed. Every current assertion stays, and every new assertion only adds a condition. The only structural change is moving the reflection into `expiredHelper()`, which keeps the retry test's behaviour identical while letting the binary test reuse it.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,15 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    // every byte value appears once the size reaches 256, since 31 is odd
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     @Test
@@ -86,14 +96,30 @@
 
     @Test
     public void uploadsFileUnderKey() throws IOException {
-        assertEquals("docs/a.txt", client.upload("docs/a.txt", newFile("a.txt", "file content")));
+        File file = newFile("a.txt", "file content");
+        assertEquals("docs/a.txt", client.upload("docs/a.txt", file));
         assertArrayEquals("file content".getBytes(StandardCharsets.UTF_8), fetch("docs/a.txt"));
+        assertEquals(String.valueOf(file.length()), client.getMetadata("docs/a.txt").getData("content-length"));
+    }
+
+    @Test
+    public void uploadsBinaryFileIntact() throws IOException {
+        File file = folder.newFile("binary.bin");
+        byte[] bytes = payload(100 * 1024);
+        Files.write(file.toPath(), bytes);
+        assertEquals("binary-file.bin", client.upload("binary-file.bin", file));
+        assertArrayEquals(bytes, fetch("binary-file.bin"));
     }
 
     @Test
     public void uploadsKeylessFileUnderRandomNameWithItsExtension() throws IOException {
         String key = client.upload(new FileStroageObject(newFile("photo.png", "png bytes")));
         assertTrue(key, key.matches("[A-Za-z0-9]{30}\\.png"));
+        assertArrayEquals("png bytes".getBytes(StandardCharsets.UTF_8), fetch(key));
+        String again = client.upload(new FileStroageObject(newFile("photo2.png", "other png bytes")));
+        assertTrue(again, again.matches("[A-Za-z0-9]{30}\\.png"));
+        assertNotEquals(key, again);
+        assertArrayEquals("other png bytes".getBytes(StandardCharsets.UTF_8), fetch(again));
         assertArrayEquals("png bytes".getBytes(StandardCharsets.UTF_8), fetch(key));
     }
 
@@ -105,12 +131,34 @@
         assertArrayEquals(bytes, fetch("bytes.bin"));
         assertArrayEquals(bytes, fetch("stream.bin"));
         // a token past its deadline, as after 30 days: the retry with a new one sends every byte
+        assertEquals("retried.bin", expiredHelper().upload(new InputStreamStorageObject("retried.bin", new ByteArrayInputStream(bytes))));
+        assertArrayEquals(bytes, fetch("retried.bin"));
+    }
+
+    @Test
+    public void uploadsBinaryPayloadIntactByEveryRoute() throws Exception {
+        byte[] bytes = payload(64 * 1024);
+        assertEquals("payload-bytes.bin", client.upload("payload-bytes.bin", bytes));
+        assertEquals("payload-stream.bin", client.upload("payload-stream.bin", new ByteArrayInputStream(bytes)));
+        assertEquals("payload-object.bin",
+                client.upload(new InputStreamStorageObject("payload-object.bin", new ByteArrayInputStream(bytes))));
+        assertEquals("payload-retried.bin",
+                expiredHelper().upload(new InputStreamStorageObject("payload-retried.bin", new ByteArrayInputStream(bytes))));
+        assertArrayEquals(bytes, fetch("payload-bytes.bin"));
+        assertArrayEquals(bytes, fetch("payload-stream.bin"));
+        assertArrayEquals(bytes, fetch("payload-object.bin"));
+        assertArrayEquals(bytes, fetch("payload-retried.bin"));
+        assertEquals("65536", client.getMetadata("payload-bytes.bin").getData("content-length"));
+        assertEquals("65536", client.getMetadata("payload-stream.bin").getData("content-length"));
+    }
+
+    // a helper holding an upload token already past its deadline
+    private static QiniuCloudHelper expiredHelper() throws Exception {
         QiniuCloudHelper helper = new QiniuCloudHelper("ak", "sk", "bucket");
         Field upToken = QiniuCloudHelper.class.getDeclaredField("upToken");
         upToken.setAccessible(true);
         upToken.set(helper, Auth.create("ak", "sk").uploadToken("bucket", null, -1, null, true));
-        assertEquals("retried.bin", helper.upload(new InputStreamStorageObject("retried.bin", new ByteArrayInputStream(bytes))));
-        assertArrayEquals(bytes, fetch("retried.bin"));
+        return helper;
     }
 
     @Test
@@ -140,7 +188,21 @@
         assertArrayEquals("old".getBytes(StandardCharsets.UTF_8), fetch("copy-to"));
         client.copy("copy-new", "copy-to", true);
         assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), fetch("copy-to"));
+        assertArrayEquals("old".getBytes(StandardCharsets.UTF_8), fetch("copy-old"));
+        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), fetch("copy-new"));
+        assertEquals("3", client.getMetadata("copy-to").getData("content-length"));
         assertThrows(StorageException.class, () -> client.copy("missing", "copy-to", true));
+        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), fetch("copy-to"));
+    }
+
+    @Test
+    public void copiesBinaryPayloadIntact() throws IOException {
+        byte[] bytes = payload(4096);
+        client.upload("copy-binary", bytes);
+        client.copy("copy-binary", "copy-binary-to", false);
+        assertArrayEquals(bytes, fetch("copy-binary-to"));
+        assertArrayEquals(bytes, fetch("copy-binary"));
+        assertEquals("4096", client.getMetadata("copy-binary-to").getData("content-length"));
     }
 
     @Test
@@ -149,6 +211,15 @@
         File file = new File(folder.getRoot(), "new/download.bin");
         HttpClientUtil.downloadFile(DOMAIN + "/download.bin", file);
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(file.toPath()));
+        // a download over an existing file replaces it entirely, shorter content included
+        client.upload("download-short.bin", new byte[]{9});
+        HttpClientUtil.downloadFile(DOMAIN + "/download-short.bin", file);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(file.toPath()));
+        byte[] bytes = payload(32 * 1024);
+        client.upload("download-large.bin", bytes);
+        File large = new File(folder.getRoot(), "other/download-large.bin");
+        HttpClientUtil.downloadFile(DOMAIN + "/download-large.bin", large);
+        assertArrayEquals(bytes, Files.readAllBytes(large.toPath()));
         assertThrows(IOException.class, () -> HttpClientUtil.downloadFile(DOMAIN + "/missing", file));
     }
 
@@ -164,9 +235,15 @@
     @Test
     public void deletesObject() throws IOException {
         client.upload("gone", new byte[]{1});
+        client.upload("kept", new byte[]{3});
         client.delete("gone");
         assertThrows(FileNotFoundException.class, () -> fetch("gone"));
+        assertThrows(StorageException.class, () -> client.getMetadata("gone"));
+        assertArrayEquals(new byte[]{3}, fetch("kept"));
         QiniuCloudStorageClient noBucket = new QiniuCloudStorageClient(DOMAIN, "ak", "sk", "no-bucket");
         assertThrows(StorageException.class, () -> noBucket.delete("gone"));
+        // a deleted key is free to take a new object
+        assertEquals("gone", client.upload("gone", new byte[]{2}));
+        assertArrayEquals(new byte[]{2}, fetch("gone"));
     }
 }
